Recomputing output variables accepts any window as its parent, but only works when that window is a JDialog or JFrame. Any other kind fails with a ClassCastException before the recompute begins. It should work from any window, with the progress dialog attached to a suitable one. The completion message also takes its name from whatever simulation the action holds when progress ends, so switching simulations during a run announces the wrong one, and clearing it breaks the message. The message must name the simulation that was recomputed. Existing callers should see no difference.

The signature of recomputeOutputVariables promises more than the body delivers. It takes a Window, but the code that builds the progress dialog knows only two cases: a JDialog is cast to JDialog, and everything else is cast to JFrame. The comment above it says as much. A JWindow, a plain Frame or a plain Dialog compiles happily as an argument and then fails at the cast, after the variables are counted and before any frequency curve is recomputed.

The second weakness is in the completion message. A run begins by reading _frmSim and asking it for its output tracker, but the message at the end reads _frmSim again to get the name. In between, setSimulation can assign that field freely. So the work belongs to the simulation held at the start and the announcement to the one held at the end, and nothing ties the two together.

Both problems come from the same place: a run has no state of its own. Its window is interpreted ad hoc at the cast, and its simulation is borrowed from a mutable field. The part that lives as long as the run is the progress dialog, whose visible-to-hidden transition triggers the message. That makes the dialog the natural holder for both the message parent and the simulation.

Today the dialog is written twice, as two anonymous subclasses with identical setVisible bodies, because ProgressDialog is constructed either with a JDialog or with a JFrame. Adding more per-run state to both copies would make the duplication worse. A private inner class with one constructor per owner type and a single setVisible keeps the choice of superclass constructor and states the transition rule once. It stays an inner class, not a static one, because it calls the action's own message method.

For the owner, the straightforward rule is to start at the given window and follow getOwner until a JDialog or JFrame turns up. A JDialog or JFrame passed directly matches at once, so it is its own owner exactly as now. If the chain runs out, the browser frame is the fallback. It is probably a JFrame, since the menu route most likely hands it to this same cast already. Rejecting unsuitable windows with a clearer exception would be smaller, but the method would still refuse arguments its type allows.

Take a JWindow owned by an editor that is a JDialog. Under the present lines, parent instanceof JDialog is false, the else branch runs, and (JFrame)parent throws ClassCastException. Under the new lines the walk skips the JWindow, finds the JDialog, and the progress dialog is built on that. A JWindow created without an owner gets Swing's shared hidden frame, which is a Frame but not a JFrame. The walk passes it, reaches null, and falls back to the browser frame.

A null parent deserves care. At present null is not an instance of JDialog, the cast of null to JFrame succeeds, and ProgressDialog receives a null owner. Sending null to the browser frame would be defensible, but it would change a case that already gets through the cast. The fallback therefore applies only when a real window was passed and its chain held nothing usable; null still reaches the JFrame constructor as null.

The completion message keeps the window the caller supplied as its parent, not the resolved owner. JOptionPane accepts any component there and finds a frame or dialog by itself, so no cast is needed. This means the dialog has to remember two windows in effect: the owner, which it hands to its superclass, and the message parent, which it stores.

For the simulation, a local reference taken at the top of the method serves the null check, the tracker lookup and the dialog alike. Suppose a run starts for a simulation named A and setSimulation switches the action to B while progress is showing. The present message formats B's name although A's curves were recomputed; the new one formats A's. If the field is set to null instead, the present code throws a NullPointerException at _frmSim.getName() once the run hides its dialog uncanceled and the browser frame is visible. With the held reference it still reports A. I hold the simulation and not a copy of its name, so the name is still read at the end, as it is now.

The message method is protected, so I do not want to change its parameters under anyone who calls it. The two-argument form stays and passes the action's current simulation to an overload that takes the simulation explicitly. The progress dialog calls the overload. The one catch is a subclass that overrides the two-argument form to replace the message: its override would no longer be reached at the end of a run. I know of no such subclass, but it still has to be checked.

The existing routes should be unaffected. The output menu builds an action for one simulation, and the output variable editor builds its own and passes itself as the window. The message condition is untouched, so a canceled run or a hidden browser frame still suppresses it, and repeated hide calls still give one message because the first leaves the dialog invisible. The progress count and the false constructor argument are passed on as before.

Tests should pin down the owner choice first: a JDialog and a JFrame resolve to themselves, a JWindow under a JDialog resolves to that dialog, an ownerless JWindow resolves to the browser frame, and null stays null. Then a run started for A, with the action switched to B or to null before the dialog hides, must announce A exactly once. A canceled run must announce nothing. These need a display, so they probably belong beside the existing test that drives this action through the output menu.

@@ -2,8 +2,10 @@
  * Recomputes and saves the frequency curves for all output variables of one FRM simulation,
  * driving a progress dialog sized to the total variable count. The simulation comes from the
  * constructor or setSimulation. actionPerformed uses the browser frame as parent, and
- * recomputeOutputVariables can be called directly with another window. When the progress dialog
- * goes from visible to hidden without being canceled, a completion message is shown.
+ * recomputeOutputVariables can be called directly with any other window; the progress dialog is
+ * then owned by the nearest JDialog or JFrame at or above it. When the progress dialog goes from
+ * visible to hidden without being canceled, a completion message names the simulation that the
+ * run was started for.
  */
 package hec2.wat.action;
 
@@ -35,6 +37,7 @@
 		setSimulation(frmSim);
 	}
 
+	// Affects later runs only. A run in progress keeps the simulation it was started for.
 	public void setSimulation(FrmSimulation frmSim)
 	{
 		_frmSim = frmSim;
@@ -47,11 +50,13 @@
 
 	public void recomputeOutputVariables(Window parent)
 	{
+		// The whole run uses this reference, since setSimulation may change the field meanwhile.
+		FrmSimulation frmSim = _frmSim;
 		// With no simulation set, the action does nothing.
-		if (_frmSim == null)
+		if (frmSim == null)
 			return;
 
-		OutputTracker outTracker = _frmSim.getOutputTracker();
+		OutputTracker outTracker = frmSim.getOutputTracker();
 		if(outTracker != null)
 		{
 			// Total steps are summed across the per-model lists, skipping null entries. For
@@ -65,36 +70,13 @@
 					cnt += modelFreqList.size();
 			}
 
-			ProgressDialog dlg = null;
-			// The progress dialog needs a JDialog or JFrame owner, and any parent that is not a
-			// JDialog is cast to JFrame. Both subclasses report completion only on a
-			// visible-to-hidden transition, so repeated hide calls produce one message.
-			if (parent instanceof JDialog)
-			{
-				dlg = new ProgressDialog((JDialog)parent, cnt, false)
-				{
-					public void setVisible(boolean visible)
-					{
-						boolean wasVisible = isVisible();
-						super.setVisible(visible);
-						if(!visible && wasVisible)
-							showCompleteMessage(parent, canceled());
-					}
-				};
-			}
+			// The completion message still belongs to parent, whichever window owns the dialog.
+			Window owner = findDialogOwner(parent);
+			ProgressDialog dlg;
+			if(owner instanceof JDialog)
+				dlg = new RecomputeProgressDialog((JDialog)owner, parent, frmSim, cnt);
 			else
-			{
-				dlg = new ProgressDialog((JFrame)parent, cnt, false)
-				{
-					public void setVisible(boolean visible)
-					{
-						boolean wasVisible = isVisible();
-						super.setVisible(visible);
-						if(!visible && wasVisible)
-							showCompleteMessage(parent, canceled());
-					}
-				};
-			}
+				dlg = new RecomputeProgressDialog((JFrame)owner, parent, frmSim, cnt);
 
 			dlg.setCurrentSize(cnt);
 
@@ -105,14 +87,62 @@
 		}
 	}
 
+	// Finds the nearest JDialog or JFrame at or above parent, or else the browser frame. A null
+	// parent stays null.
+	private Window findDialogOwner(Window parent)
+	{
+		Window owner = parent;
+		while(owner != null && !(owner instanceof JDialog) && !(owner instanceof JFrame))
+			owner = owner.getOwner();
+
+		if(owner == null && parent != null)
+			owner = Browser.getBrowserFrame();
+		return owner;
+	}
+
 	protected void showCompleteMessage(Window parent, boolean canceled)
+	{
+		showCompleteMessage(parent, _frmSim, canceled);
+	}
+
+	protected void showCompleteMessage(Window parent, FrmSimulation frmSim, boolean canceled)
 	{
 		// No message appears if the main browser frame is not visible or the run was canceled.
 		if(Browser.getBrowserFrame().isVisible() && !canceled)
 		{
-			String msg = WatI18n.getI18n("RecomputeOutputVarsAction.Msg.Complete").format(_frmSim.getName());
+			String msg = WatI18n.getI18n("RecomputeOutputVarsAction.Msg.Complete").format(frmSim.getName());
 			String title = WatI18n.getI18n("RecomputeOutputVarsAction.Msg.Complete.Title").getText();
 			JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// Progress dialog of one run. It reports completion only on a visible-to-hidden transition,
+	// so repeated hide calls produce one message.
+	private class RecomputeProgressDialog extends ProgressDialog
+	{
+		private final Window _msgParent;
+		private final FrmSimulation _runSim;
+
+		RecomputeProgressDialog(JDialog owner, Window msgParent, FrmSimulation runSim, int cnt)
+		{
+			super(owner, cnt, false);
+			_msgParent = msgParent;
+			_runSim = runSim;
+		}
+
+		RecomputeProgressDialog(JFrame owner, Window msgParent, FrmSimulation runSim, int cnt)
+		{
+			super(owner, cnt, false);
+			_msgParent = msgParent;
+			_runSim = runSim;
+		}
+
+		public void setVisible(boolean visible)
+		{
+			boolean wasVisible = isVisible();
+			super.setVisible(visible);
+			if(!visible && wasVisible)
+				showCompleteMessage(_msgParent, _runSim, canceled());
+		}
+	}
 }
